The rule for choosing which scheme entry to select from a list is written out twice, once per domestic scheme, and so is the check that an AID belongs to a scheme. A fix to one scheme can easily miss the other. Each rule should be stated once for both schemes, with every selection and AID check giving the same result as today.

getSchemePriority contains the same walk over the list twice. When isCbEnabled() holds, it looks for the first entry that passes isCartesBancairesAid and returns that entry's index. When isConecsEnabled() holds, it does the same with isConecsAid, and otherwise it returns -1. The two AID checks are also twins: each tests for null, upper-cases the AID and looks for a RID inside it, and only the RID constant differs. What the method really expresses is an order of preference between two schemes, and that is hard to see among two nested loops with returns in the middle.

I want the RID to be the only thing that varies. A small private check, hasRid, takes the AID and the RID, and both public checks delegate to it with their names and signatures unchanged. A second private method, firstWithRid, walks the list once for a given RID. getSchemePriority then reads as its own comment does: the first CB entry if CB is enabled, else the first Conecs entry if Conecs is enabled, else -1. Passing the public checks in as predicates would also work, but the RID constants already identify the schemes, and a plain string is simpler than a functional parameter here.

The search has to return the entry itself, or null, and not its index. If it returned an index with -1 for "not found", an entry whose getIndex() happens to be -1 would look like a miss, and the method would go on to the other scheme. Today such an entry ends the search and -1 comes back. Such an index is probably never used in practice, but returning the entry keeps that case intact at no cost. The enabled checks also keep their order: isConecsEnabled() is still asked only when the CB search gives nothing, so nothing is consulted earlier than it is now.

Take a list with a Conecs entry of index 1 followed by a CB entry of index 2. With both schemes enabled, the present loops skip the first entry, match the second and return 2. With the shared search, the CB lookup yields the second entry and its getIndex() gives 2 again. If only Conecs is enabled, the present code goes to its second loop and returns 1; in the new form the selection starts as null, the Conecs search finds the first entry, and the answer is 1. An entry whose AID is null matches neither scheme in either form, and an empty list gives -1 in both.

A test should pin the preference with both schemes enabled and the Conecs entry listed first, the fallback when CB is enabled but absent from the list, and -1 when nothing matches. It should also cover a lower-case AID and a null AID for both public checks, since they now share one rule. No caller has to change.

@@ -130,11 +130,16 @@
     }
 
     public static boolean isCartesBancairesAid(String aid) {
-        return aid != null && aid.toUpperCase().contains(CARTES_BANCAIRES_RID);
+        return hasRid(aid, CARTES_BANCAIRES_RID);
     }
 
     public static boolean isConecsAid(String aid) {
-        return aid != null && aid.toUpperCase().contains(CONECS_RID);
+        return hasRid(aid, CONECS_RID);
+    }
+
+    /** Whether the AID, in either case, holds the RID; false for null. */
+    private static boolean hasRid(String aid, String rid) {
+        return aid != null && aid.toUpperCase().contains(rid);
     }
 
     /**
@@ -259,21 +264,21 @@
      * first Conecs entry when Conecs is enabled; -1 when there is none.
      */
     public static int getSchemePriority(List<SchemeEntry> list) {
-        if (isCbEnabled()) {
-            for (SchemeEntry entry : list) {
-                if (isCartesBancairesAid(entry.getAid())) {
-                    return entry.getIndex();
-                }
+        SchemeEntry selected = isCbEnabled() ? firstWithRid(list, CARTES_BANCAIRES_RID) : null;
+        if (selected == null && isConecsEnabled()) {
+            selected = firstWithRid(list, CONECS_RID);
+        }
+        return selected == null ? -1 : selected.getIndex();
+    }
+
+    /** The first entry whose AID holds the RID; null when there is none. */
+    private static SchemeEntry firstWithRid(List<SchemeEntry> list, String rid) {
+        for (SchemeEntry entry : list) {
+            if (hasRid(entry.getAid(), rid)) {
+                return entry;
             }
         }
-        if (isConecsEnabled()) {
-            for (SchemeEntry entry : list) {
-                if (isConecsAid(entry.getAid())) {
-                    return entry.getIndex();
-                }
-            }
-        }
-        return -1;
+        return null;
     }
 
     // ---- per-AID parameters (not found until CardParams carries them) ----
